Cached forum permissions never get refreshed. Once a member's permissions for a forum are stored, every later request for that forum returns early without contacting the server. If a moderator grants or revokes a permission, the app keeps using the stale values until the user, the forum or the set of known permission types changes.

Callers need a way to ask for fresh permissions for a forum even when a cached entry exists. The new result should overwrite the stored one, and the callback should run afterwards. Existing callers must behave exactly as they do today.

Today `requestPerm` does nothing when the user is logged out. If the user is logged in, it asks `PermType.getForumPermFromSetting` for a cached entry and only builds a request when that returns null. The success handler flattens `result.permMap` into a string array in the order of `PermType.getAvailablePermTypes()`, writing 0 for missing types. It stores the array in the `.forum.perm` settings under a key made of the user id, the forum id and `PermType.getAvailablePerms()`, and then posts the caller's Runnable through `FrmApp`.

The key only changes with the user, the forum or the available permission types. Nothing in this class ever makes a cached entry stale. A change made on the server to what a member may do in a forum can therefore never reach a device that has already cached that forum. The early return on a non-null cache lookup is the only gate, so that is the one condition a caller needs to be able to bypass.

I want an option on the request itself, not a separate "clear the cache" operation. Clearing would need a removal call on `Settings` that this class has never used, and I would rather not depend on anything beyond `setStringArray`. A clear also leaves a window with no permissions at all if the following request fails. Overwriting in place keeps the old array usable until a new one arrives. The success path already writes unconditionally to the same key, so a forced request naturally replaces the earlier array and needs no special handling there.

Concretely, I add a second `requestPerm` that takes a `boolean forceRefresh` between the forum id and the Runnable. When it is true, the cache lookup is skipped and `memberForumPerms` is simply null, so the existing request-building path runs unchanged. The current three-argument signature stays and delegates with `false`. `TopicListActivity` passing null and `PostActivity` passing a runnable from `getPermRunnable` therefore compile and behave exactly as before, and so does the existing test that calls it with forum 201. I also add a small `refreshPerm` entry point that delegates with `true`, so call sites that want fresh data read clearly and do not carry a bare boolean literal.

Here is an example. Suppose forum 201 already has {"0","1","0"} cached for the current user. Under the present lines, `requestPerm(act, 201, r)` finds the entry, sends nothing, and never runs `r`. Under the new lines, that same call still does exactly that. A call of `requestPerm(act, 201, true, r)` or `refreshPerm(act, 201, r)` instead queues the request. If the reply now holds the first and third types as 1 and omits the second, the stored array becomes {"1","0","1"} under the same key, and `r` is posted after the store.

The edge cases mostly fall out of the existing structure. A logged-out user still gets nothing, forced or not, because the login check stays outermost. A forced request that fails hits the empty `onFailure`, so the Runnable does not run. Unlike the normal path, the earlier cached array stays in place rather than there being no entry, and the comment on `onFailure` needs to say so. If a normal request and a forced one are in flight together, both write the same key and the last reply wins, which is acceptable because both reflect server state. `Integer.valueOf` on the user id string still throws `NumberFormatException` for a non-integer id, and forcing does nothing to change that.

The file header currently says the call does nothing when PermType finds cached permissions. That becomes false for forced requests, so I reword it to mention the refresh and that a new result replaces the earlier entry. The comment next to the key construction should also note that a forced refresh writes the same key. The request setup keeps `setShouldCache(false)`. That matters here: a forced refresh must not be answered from a network-layer cache, and that line already ensures it.

I considered making the cached-hit path also post the Runnable, since refreshing callers might expect a callback either way. That would change what `PostActivity` gets today when the cache is warm, so I leave it alone. The forced path always reaches the network, so its callback runs on every successful reply, which is exactly what a refreshing caller needs.

A test should pin down four things. First, with a cached entry for forum 201, the plain call issues no request and does not run the Runnable. Second, with the same entry, the forced call issues one request, overwrites the stored array with the reply's values in `getAvailablePermTypes` order, and runs the Runnable. Third, a forced call while logged out does nothing. Fourth, a forced call whose request fails leaves the previously stored array untouched and does not run the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the current member's permissions for one forum. requestPerm does nothing when
- * the user is logged out or when PermType already finds cached permissions for the forum.
- * Otherwise it queues a server request, and the result is flattened into a string array stored in
- * the .forum.perm settings. The caller's Runnable is posted through FrmApp only after that store.
+ * the user is logged out, or when PermType already finds cached permissions for the forum and the
+ * caller did not ask for a refresh. Otherwise it queues a server request, and the result is
+ * flattened into a string array stored in the .forum.perm settings, replacing any earlier entry
+ * for the same key. The caller's Runnable is posted through FrmApp only after that store.
+ * A forced refresh lets callers pick up permissions changed on the server since they were cached.
  */
 package cn.d.sq.bbs.util;
 
@@ -24,8 +26,21 @@
      * 请求用户对指定版块的权限信息
      */
     public static void requestPerm(final Activity act, final long forumId, final Runnable asyncCallback) {
+        requestPerm(act, forumId, false, asyncCallback);
+    }
+
+    /**
+     * 请求用户对指定版块的权限信息
+     *
+     * @param forceRefresh true 时忽略已缓存的权限，重新向服务器请求并覆盖缓存
+     */
+    public static void requestPerm(final Activity act, final long forumId, final boolean forceRefresh,
+            final Runnable asyncCallback) {
         if (FrmApp.get().isLogined()) {
-            MemberForumPermTO memberForumPerms = PermType.getForumPermFromSetting(act, forumId);
+            // A forced refresh skips the cache lookup so the request is always sent; the cached
+            // entry stays usable until the new result overwrites it.
+            MemberForumPermTO memberForumPerms = forceRefresh ? null
+                    : PermType.getForumPermFromSetting(act, forumId);
 
             if (memberForumPerms == null) {
                 AsyncCallback<MemberForumPermTO> callback = new AsyncCallback<MemberForumPermTO>() {
@@ -48,6 +63,7 @@
                         String availPermStr = PermType.getAvailablePerms();
                         // The key combines user id, forum id and the available-perm string, so a
                         // different user, forum or set of perm types misses the cached entry.
+                        // A forced refresh writes to the same key and replaces the earlier array.
                         // Integer.valueOf throws NumberFormatException if the user id string is
                         // not an integer.
                         String key = String.format("%d_%d_%s",
@@ -64,7 +80,8 @@
                     }
 
                     // A failure is dropped, so the Runnable never runs and the next call sends the
-                    // request again.
+                    // request again. After a failed forced refresh the earlier cached entry, if
+                    // any, is left in place.
                     @Override
                     public void onFailure(Throwable ex) {
                     }
@@ -77,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * 忽略缓存，重新请求用户对指定版块的权限信息
+     */
+    public static void refreshPerm(final Activity act, final long forumId, final Runnable asyncCallback) {
+        requestPerm(act, forumId, true, asyncCallback);
+    }
 }
